The static encrypt and decrypt functions in DesEncrypter must agree on every cipher parameter, but each one spells out the whole setup itself: the digest of the key string, its extension to a DESede key, the transformation and the IV. Nothing but a comment keeps the two copies in step, so a slip in one would leave existing ciphertext unreadable. We want that setup defined once and used by both directions. Signatures, output bytes, decrypted text and failures must stay exactly as they are, because scripts and already encrypted data depend on them.

Both static functions do the same preparation before they touch the message. Each takes the "md5" digest of the key string's UTF-8 bytes, copies it into a 24-byte array, fills positions 16 to 23 from positions 0 to 7, and wraps the result in a SecretKeySpec for "DESede". Each then gets a "DESede/CBC/PKCS5Padding" cipher and initialises it with an eight-byte IV. The only real difference in this setup is the mode, Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other.

The copies have already begun to read differently. The one in decrypt holds the IV bytes in a variable called iv and explains how j and i move, while the one in encrypt builds the IV inline and explains nothing about the loop. They still compute the same thing, but a reader has to compare them statement by statement to be sure. The comment in decrypt says that its IV must equal the one used by encrypt, which is a rule that the structure of the code could enforce instead.

What matters is the pairing. If someone changes the charset, the loop bounds or the transformation in one function only, both still compile and both still run. The fault appears only when bytes from one meet the other, either as a padding exception or as damaged text. That is a poor place to discover a mismatch, so I want a structure in which the two directions cannot disagree.

I put the setup into a private function in the companion object, createCipher, which takes the mode and the key string and returns an initialised Cipher. A second private function, deriveKey, turns the string into the SecretKey. The static decrypt and encrypt then each ask for a cipher in their own mode and go straight to doFinal. Both helpers stay private, since nothing outside needs them.

A smaller step would be to extract only the key derivation and leave the transformation and IV in each function. That removes most of the repeated text, but it leaves the transformation and the IV, the very value that the existing comment worries about, in two places. Passing the mode as a parameter covers the rest at almost no cost, because Cipher.init already takes the mode as an Int.

I also consider keeping one initialised cipher per key string and reusing it. I leave that alone: the static functions build a fresh Cipher on each call today, and a Cipher carries state, so sharing one would raise threading questions that have nothing to do with the duplication. Each call to createCipher still returns a new object.

Inside deriveKey I can drop the index loop. The digest has 16 bytes, so the digest followed by its own first eight bytes is the 24-byte key, and Kotlin says that directly with plus and copyOf. For the key string "abc" the digest in hex is 900150983cd24fb0d6963f7d28e17f72. The present loop copies 900150983cd24fb0 into positions 16 to 23. The new expression appends the same eight bytes, so the key is identical. With the loop gone, java.util.Arrays has no remaining use and its import can go too.

The message handling does not move. Encrypting "hello" with the key "abc" pads five bytes to one block and returns 8 bytes both before and after, and an eight-character ASCII message still returns 16. Since key, transformation, IV and mode are all the same, the bytes themselves are the same, and anything encrypted earlier still decrypts.

The order of the steps also deserves care, because it decides which failure a caller sees first. Today the key is derived before the cipher is requested, so createCipher calls deriveKey first as well. The static decrypt accepts a nullable ByteArray, and Security.kt does pass it a value that can be null. That null still travels to cipher.doFinal after the setup has succeeded, and it fails there as it does now. Both public functions keep their signatures, so the calls in Security.kt compile unchanged.

Two comments need attention. The file header says that the static pair share one key derivation and a fixed IV, which is true of the values today but not of the code, so I reword it to point at createCipher. The warning about matching IVs no longer makes sense inside decrypt. In its place, createCipher gets a note that existing ciphertext depends on these settings, because that is the constraint left for anyone who wants to alter them.

A round trip alone is a weak test here, since a mistake in the shared setup would affect both directions equally and still pass. The useful test fixes the ciphertext that the present code produces for a known key and message, then checks that encrypt yields those exact bytes and that decrypt reads them back. I would add a message with non-ASCII characters, an empty message and one of exactly eight bytes, so that charset and padding are covered too.

@@ -2,8 +2,9 @@
  * Provides two encryption helpers. An instance wraps a caller-supplied key in two DES ciphers and
  * exchanges Base64 text. The static functions derive a DESede key from a string and exchange raw
  * bytes. The instance ciphers are set up once in init and reused by every call. The static pair
- * share one key derivation and a fixed IV, so bytes from the static encrypt decrypt with the
- * static decrypt given the same key string.
+ * get their cipher from createCipher, the only place that sets the key derivation, the
+ * transformation and the IV, so bytes from the static encrypt decrypt with the static decrypt
+ * given the same key string.
  */
 package com.velvilin.renletor.utils.misc
 
@@ -11,7 +12,6 @@
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.Arrays
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -40,27 +40,7 @@
     companion object {
         @Throws(Exception::class)
         fun decrypt(key: String, message: ByteArray?): String? {
-            val digest: MessageDigest = MessageDigest.getInstance("md5")
-            val digestOfPassword: ByteArray =
-                digest.digest(key.toByteArray(Charset.forName("utf-8")))
-            // Extend the 16-byte MD5 digest to a 24-byte DESede key by repeating its first 8 bytes
-            val keyBytes: ByteArray = Arrays.copyOf(digestOfPassword, 24)
-            var j: Int = 0
-            // j walks 0..7 while i walks 16..23, so keyBytes[16] takes keyBytes[0] and
-            // keyBytes[23] takes keyBytes[7].
-            for (i in 16..23) {
-                keyBytes[i] = keyBytes[j]
-                j++
-            }
-            val key_: SecretKey = SecretKeySpec(keyBytes, "DESede")
-
-            // Decrypt the message
-            val cipher: Cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
-            // These eight zero bytes are one DES block and must equal the IV used by encrypt, or
-            // the first decrypted block comes out wrong.
-            val iv: ByteArray = ByteArray(8)
-            val iv_ParameterSpec: IvParameterSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.DECRYPT_MODE, key_, iv_ParameterSpec)
+            val cipher: Cipher = createCipher(Cipher.DECRYPT_MODE, key)
             val plainTextBytes: ByteArray = cipher.doFinal(message)
 
             return String(plainTextBytes)
@@ -68,23 +48,36 @@
 
         @Throws(Exception::class)
         fun encrypt(key: String, message: String): ByteArray? {
+            val cipher: Cipher = createCipher(Cipher.ENCRYPT_MODE, key)
+            // PKCS5 padding rounds the output up to the next multiple of 8 bytes. For example, 5
+            // input bytes become 8 and 8 input bytes become 16.
+            return cipher.doFinal(message.toByteArray(Charset.forName("utf-8")))
+        }
+
+        /**
+         * Returns a new cipher for the static functions, initialised and ready for doFinal. The
+         * two directions differ only in opmode. Existing ciphertext depends on every other
+         * setting made here and in deriveKey.
+         */
+        private fun createCipher(opmode: Int, key: String): Cipher {
+            val key_: SecretKey = deriveKey(key)
+            // The IV is one DES block long.
+            val iv_param: IvParameterSpec = IvParameterSpec(ByteArray(8))
+            val cipher: Cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
+            cipher.init(opmode, key_, iv_param)
+            return cipher
+        }
+
+        /**
+         * Turns the caller's key string into a DESede key.
+         */
+        private fun deriveKey(key: String): SecretKey {
             val digest: MessageDigest = MessageDigest.getInstance("md5")
             val digestOfPassword: ByteArray =
                 digest.digest(key.toByteArray(Charset.forName("utf-8")))
             // Extend the 16-byte MD5 digest to a 24-byte DESede key by repeating its first 8 bytes
-            val keyBytes: ByteArray = Arrays.copyOf(digestOfPassword, 24)
-            var j: Int = 0
-            for (i in 16..23) {
-                keyBytes[i] = keyBytes[j]
-                j++
-            }
-            val key_: SecretKey = SecretKeySpec(keyBytes, "DESede")
-            val iv_param: IvParameterSpec = IvParameterSpec(ByteArray(8))
-            val cipher: Cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key_, iv_param)
-            // PKCS5 padding rounds the output up to the next multiple of 8 bytes. For example, 5
-            // input bytes become 8 and 8 input bytes become 16.
-            return cipher.doFinal(message.toByteArray(Charset.forName("utf-8")))
+            val keyBytes: ByteArray = digestOfPassword + digestOfPassword.copyOf(8)
+            return SecretKeySpec(keyBytes, "DESede")
         }
     }
 
